The sign-in effect on the issue button only acts when this button owns the current send. If the send is signed out but belongs to another button, nothing happens, so a sibling button cannot show a hint or disable itself. Callers should be able to supply an optional reaction for that case. Existing callers must behave exactly as they do now.

Today the body of invokeSuspend has a single condition. If `$mine` is true and the live `SendState` behind `$send$delegate` reports `getSignedOut()`, it invokes `$onSignIn`. In every other case it returns `Unit` silently. Because `&&` short-circuits, the state is not read at all when `$mine` is false. A button that does not own the send therefore learns nothing from this effect, even though it is running against the same signed-out send. To react to that, a caller would need a second effect that reads the same state again.

I want an optional second callback, `$onSignedOutElsewhere`, held beside `$onSignIn` and fixed when the effect is built. The effect invokes it when `$mine` is false and the send reports signed out. I thought about folding this into `$onSignIn` by passing the ownership flag through. That would mean changing the callback's shape, and the existing caller builds the effect with a plain `Function0`. A separate nullable callback keeps `$onSignIn` untouched.

The constructor the program calls today, `new IssueButtonSignInEffect(mine, onSignIn, send, null)`, has to keep compiling and keep its current behaviour. I keep that four-argument constructor and make it delegate to a new five-argument one, passing null for the new callback. The argument counts differ, so there is no overload ambiguity, even with the null continuation. `create` also has to carry the new field across, because the coroutine machinery calls it to build the instance that actually runs. If it were missed, the callback would silently vanish at launch. These two pieces sit next to each other, and the new field declaration and the condition in `invokeSuspend` are the only other places that change.

For ordering and side effects I preserve the present short-circuit. When `$mine` is true, the logic is exactly what it is now. When `$mine` is false, the state is read only if `$onSignedOutElsewhere` is non-null. So a caller that passes no callback never touches `$send$delegate.getValue()` on a non-owning button, just as before. The null check here belongs to the feature itself: null means "no reaction wanted".

Two examples show the difference. Take an effect built with mine false, a non-null elsewhere callback, and a send whose `getSignedOut()` is true. Today nothing is invoked. Afterwards the elsewhere callback runs once and `$onSignIn` does not. Take mine true with the same signed-out send: both today and afterwards, `$onSignIn` runs and the new callback does not. Tests should pin down four cases. The four-argument constructor with mine false never reads the state. The callback survives `create`. Neither callback fires when `getSignedOut()` is false. The two callbacks are never both invoked in one run.

@@ -31,17 +31,23 @@
     final boolean $mine;
     final Function0 $onSignIn;
     final State $send$delegate;
+    final Function0 $onSignedOutElsewhere;
 
     public IssueButtonSignInEffect(boolean mine, Function0 onSignIn, State send, Continuation continuation) {
+        this(mine, onSignIn, null, send, continuation);
+    }
+
+    public IssueButtonSignInEffect(boolean mine, Function0 onSignIn, Function0 onSignedOutElsewhere, State send, Continuation continuation) {
         super(2, continuation);
         this.$mine = mine;
         this.$onSignIn = onSignIn;
+        this.$onSignedOutElsewhere = onSignedOutElsewhere;
         this.$send$delegate = send;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new IssueButtonSignInEffect(this.$mine, this.$onSignIn, this.$send$delegate, continuation);
+        return new IssueButtonSignInEffect(this.$mine, this.$onSignIn, this.$onSignedOutElsewhere, this.$send$delegate, continuation);
     }
 
     @Override
@@ -57,8 +63,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure, before any work is done.
         ResultKt.throwOnFailure(object);
-        if (this.$mine && ((SendState) this.$send$delegate.getValue()).getSignedOut()) {
-            this.$onSignIn.invoke();
+        if (this.$mine) {
+            if (((SendState) this.$send$delegate.getValue()).getSignedOut()) {
+                this.$onSignIn.invoke();
+            }
+        } else if (this.$onSignedOutElsewhere != null && ((SendState) this.$send$delegate.getValue()).getSignedOut()) {
+            // The send is signed out but owned by another button; let this one react.
+            this.$onSignedOutElsewhere.invoke();
         }
         return Unit.INSTANCE;
     }
